Every bind of a meal card repeats work that is the same for the whole card. Each cell looks up the inflater and the stored selection again, each row resets its layout parameters once per cell, and each row fetches the selected dish again for its ingredient grid. Tapping any dish rebinds every card, so this runs often. Binding should do the per-card work once, and what appears on screen should stay the same.

onBindViewHolder builds each card by hand. For every row of four dishes it creates a LinearLayout and inflates four cells. Below each row it inflates a grid of the selected dish's ingredients. The cost comes from how much constant work sits inside the inner loop. Every cell calls LayoutInflater.from(mContext) and reads selectList.get(position) to place the marker. Every cell also makes a fresh LayoutParams for its row and calls setOrientation and setLayoutParams on that row, so the row is configured four times. Every row calls LayoutInflater.from again and runs list.get(selectList.get(position)) for its grid. None of these values changes within a card. Because a tap calls notifyDataSetChanged, all visible cards rebind on every tap, so the repeated work happens again and again.

My fix is to hoist the invariants. Per card, I look up the inflater, the stored dish index and the selected RecipeBean once. Per row, I build and apply the row's LayoutParams and orientation once, before the cell loop. I also considered sharing a single VegetableItemAdapter across all grids of a card. That makes several RecyclerViews observe one adapter, which is a behavioural change I do not want to take on here. Reusing old rows from the recycled holder would be a much larger restructuring. Hoisting leaves the view tree exactly as it is now.

The empty dish list is the one edge case that needs care. Today an empty list gives countNumber 0, so the loop never runs and list.get is never reached. If I fetched the selected dish unconditionally, list.get(0) on an empty list would throw. So I only look it up when countNumber > 0 and leave it null otherwise, and the null is never read. The selectList.get(position) call now also runs for an empty meal. Both the constructor and the setter fill selectList to match recipeDataBeanList, so the index should always exist. The int comparison against the cell index behaves like the old Integer comparison because the old one unboxed as well. The comment about the cell weights moves along with the row parameters. The grid comment gains a note that the dish is looked up once per card.

Take a meal with six dishes. countNumber is 6 / 4 + 1 = 2, so the card has 8 cells and 2 grids. Today that bind makes 10 LayoutInflater.from calls, 8 row LayoutParams objects, 8 setLayoutParams and setOrientation calls on the two rows, and 10 reads of selectList. After the fix it makes 1 inflater lookup, 2 row LayoutParams, 2 row configurations and 1 selectList read. A meal with eight dishes has 2 rows and the same figures, and its selected dish is fetched once instead of twice. An empty meal still builds no rows.

A test should bind cards with zero, six and eight dishes. It should check that the row and grid counts are unchanged. The marker should sit only on the cell whose id equals the stored index, and padding cells 6 and 7 should be invisible for six dishes. Tapping a dish should still move the marker and show that dish's ingredients in every grid of the card.

@@ -104,20 +104,26 @@
         }
 
         System.out.println("=====================countNumber  " + countNumber);
+        // The inflater, the stored dish index and the selected dish are the same for every cell
+        // and row of this card, so they are looked up once. An empty dish list builds no rows,
+        // so no dish is fetched for it.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        int selectedIndex = selectList.get(position);
+        RecipeBean selectedBean = countNumber > 0 ? list.get(selectedIndex) : null;
         for (int layoutY = 0; layoutY < countNumber; layoutY++) {
             LinearLayout linearLayout = new LinearLayout(mContext);
+            // The four cells each carry weight 1, so spare width in the row is split between
+            // them. The row itself is set up once, before its cells are added.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 4);
+            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+            linearLayout.setLayoutParams(layoutParams);
             for (int layoutX = 0; layoutX < 4; layoutX++) {
-                // The four cells each carry weight 1, so spare width in the row is split between
-                // them.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 4);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayout.setLayoutParams(layoutParams);
-                View view = LayoutInflater.from(mContext).inflate(R.layout.recipe_item_layout, null);
+                View view = inflater.inflate(R.layout.recipe_item_layout, null);
                 TextView textView = view.findViewById(R.id.vegetable_name_tv);
                 textView.setSelected(true);
                 TriangleView triangleView = view.findViewById(R.id.triangle_view);
                 // The marker shows only on the cell whose dish index equals the stored dish index.
-                if (layoutY * 4 + layoutX == selectList.get(position)) {
+                if (layoutY * 4 + layoutX == selectedIndex) {
                     triangleView.setVisibility(View.VISIBLE);
                 } else {
                     triangleView.setVisibility(View.GONE);
@@ -155,13 +161,12 @@
             }
 
             holder.addlayout.addView(linearLayout);//增加一行菜品item
-            View view1 = LayoutInflater.from(mContext).inflate(R.layout.recipe_ver_item_layout, null);
+            View view1 = inflater.inflate(R.layout.recipe_ver_item_layout, null);
             RecyclerView recyclerView = view1.findViewById(R.id.recipe_item_recyclerview);
             // Every dish row gets its own grid, and each grid lists, in five columns, the
-            // ingredients of the meal's selected dish, looked up through selectList.
+            // ingredients of the meal's selected dish, looked up once per card through selectList.
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
-            RecipeBean bean = list.get(selectList.get(position));
-            VegetableItemAdapter adapter = new VegetableItemAdapter(mContext, bean.getList());
+            VegetableItemAdapter adapter = new VegetableItemAdapter(mContext, selectedBean.getList());
             recyclerView.setAdapter(adapter);
             recyclerView.setVisibility(View.VISIBLE);
             holder.addlayout.addView(view1);//每行下面显示所选菜品的食材
